When the OAID lookup comes back empty, or reading the system brand fails, the device fields silently fall back to an empty string or plain Android, and nothing in the log explains why. Make these fallbacks diagnosable from logcat, with an expected missing brand resource distinguishable from a real failure. Identifier values must stay out of the log, a persistent OAID miss must not flood it, and returned values must not change.

Two fallbacks here hide their cause. In getOaid, a null result from DeviceInfoUtil becomes an empty string, which is written to home_oaid and returned without a trace. In isHarmonyOs, the catch of Throwable turns every problem into false. The existing comment there says that a missing config_os_brand gives the id 0, which makes getString throw, so a system that simply lacks the resource ends up in the same branch as an unexpected error. Someone looking at an empty OAID or a surprising brand therefore has nothing to start from.

For the OAID I want to log the outcome of the lookup but never the value, because it identifies a device. An empty result is looked up again on the next call, and getOaid probably runs for each tracking event, so a plain warning at that point would repeat endlessly on a device that never supplies an OAID. A flag keeps the warning to the first miss. A successful lookup logs one info line and clears the flag, so a miss that follows a success is reported again. I make the flag volatile rather than locking around it: two threads that race can at worst write the warning twice, which is harmless.

For the brand, simply logging in the catch would print a stack trace on every system without the resource, and that would bury the real failures. I test for the id 0 explicitly instead, write a debug line and return false. The catch then handles only failures that nobody expects, and it logs a warning with the Throwable attached. When the resource exists, its text goes into a debug line too, since it names the system and not the user. The comment about getString throwing for a missing resource no longer holds, so it has to be rewritten.

Take a lookup that returns null twice in a row. Today both calls store and return an empty string and log nothing; with the change they store and return the same empty string, and only the first call logs a warning. Take an id of 0 in isHarmonyOs. Today getString throws and the result is false; afterwards the result is still false, but it comes from the explicit check along with a debug line. A resource whose text is harmony gives true both before and after.

A test should pin down that two successive empty lookups produce one warning, that a success followed by another miss produces a second one, and that no message contains the OAID. For the brand, it should check that id 0 gives false without a warning, and that a throwing getString gives false with one. The flag lives as long as the process, so such tests must not depend on the order in which they run. Because android.util.Log is now involved, plain JVM tests also need it mocked or supplied by Robolectric.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.cytavel.bundlelibrary.util.AppUtils
 import com.cytavel.dbbundle.accessor.DBAccessor
 import com.cytavel.deviceinfo.DeviceInfoUtil
@@ -90,19 +91,47 @@
     // DeviceInfoUtil again.
     if (oaid.isNullOrEmpty()) {
         oaid = DeviceInfoUtil.getInstance().getOaid() ?: ""
+        logOaidLookup(oaid.isNotEmpty())
         getHomePageSpHandle(context).putString("home_oaid", oaid)
     }
     return oaid
 }
 
+private const val BASE_UTILS_TAG = "HomeBaseUtils"
+
+// True once an empty OAID lookup has been logged, so that repeated misses do not flood the log.
+@Volatile
+private var oaidMissLogged = false
+
+/**
+ * Logs the outcome of an OAID lookup, but never the OAID itself.
+ */
+private fun logOaidLookup(found: Boolean) {
+    if (found) {
+        oaidMissLogged = false
+        Log.i(BASE_UTILS_TAG, "OAID lookup succeeded")
+    } else if (!oaidMissLogged) {
+        oaidMissLogged = true
+        Log.w(BASE_UTILS_TAG, "OAID lookup returned nothing, further misses are not logged")
+    }
+}
+
 fun isHarmonyOs(context: Context?): Boolean {
     if (context == null) return false
     return try {
-        // If the system has no such resource, getIdentifier returns 0 and getString throws, which
-        // the catch turns into false.
+        // If the system has no such resource, getIdentifier returns 0. That is expected, so it is
+        // kept apart from the failures that reach the catch.
         val brandId = Resources.getSystem().getIdentifier("config_os_brand", "string", "android")
-        context.getString(brandId) == "harmony"
+        if (brandId == 0) {
+            Log.d(BASE_UTILS_TAG, "config_os_brand is not defined, assuming plain Android")
+            false
+        } else {
+            val osBrand = context.getString(brandId)
+            Log.d(BASE_UTILS_TAG, "config_os_brand is $osBrand")
+            osBrand == "harmony"
+        }
     } catch (t: Throwable) {
+        Log.w(BASE_UTILS_TAG, "Reading config_os_brand failed, assuming plain Android", t)
         false
     }
 }
